Assigning a new `cta` to a `SectionUi.ViewPager` that is already on screen does not make Compose redraw whatever reads it, so the old call to action can stay visible until something else triggers a recomposition. Replacing `cta` should refresh its readers, as changes to a grid's `widgetItems` already do. Constructing, copying, destructuring, comparing and printing a `ViewPager` must keep working for existing callers.

`ViewPager` declares `var cta: DataCta = DataCta()` in its primary constructor, so `cta` is an ordinary field. Compose schedules recomposition only when snapshot state is written, and a write to this field notifies nobody. Just above it, `Grid` holds `widgetItems` in a `SnapshotStateList`, so the hierarchy already expects sections to change while they are displayed. `cta` is the mutable part of `ViewPager`, and it lacks that support.

The direct cure is to delegate the property to `mutableStateOf`, but a data class accepts only `val` or `var` parameters in its primary constructor, and those cannot be delegated. I considered keeping the data class and storing a `MutableState` in the constructor. The generated `copy` would then hand the same state object to the copy, so changing one pager's `cta` would change the other's. The generated `equals` would also compare state holders rather than the `DataCta` values. Making `cta` a `val` would avoid all this, but it would break any caller that assigns it.

So I make `ViewPager` a regular class with the same constructor parameters, order and defaults, and write out the members that the data class used to generate. `component1` to `component5` and `copy` keep their parameters and meaning, `equals` still compares all five properties, and `toString` keeps its format. `hashCode` still covers the same five properties, including `cta`, so it still changes when `cta` does. Its numeric value may differ from the generated one, which only matters if someone stores hashes, and that is unlikely. `DynamicContent` selects this section with `is SectionUi.ViewPager`, and that check is unaffected.

Take a pager built with `DataCta` value A, read by a composable, and then assigned a different value B. Under the present lines the field holds B, but the composable keeps showing A until it recomposes for another reason. With the delegated property, the write of B invalidates that reader, and it recomposes with B. Now take `copy(title = "New")` on that pager: it gives a pager with the new title and B, as today, and because `copy` passes the value through the constructor, the copy gets its own state. Assigning C to the copy therefore leaves the first pager at B.

One edge case follows from the default policy of `mutableStateOf`: assigning a `cta` equal to the current one counts as no change, so the existing instance stays and nothing recomposes. That suits display data, although changing a field inside a `DataCta` would still go unnoticed, because only replacing the whole value is tracked. A test should read `cta` inside `snapshotFlow` or a small composable and check that an assignment is observed. It should also pin down that two pagers with equal arguments are equal, that they differ once one `cta` changes, and that a copy is independent of its source.

@@ -6,6 +6,9 @@
  */
 package com.welrotix.android.material.components.compose.data
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.welrotix.android.material.model.DataCta
@@ -58,16 +61,42 @@
     }
 
     /**
-     * Because cta is a var in a data class, changing it also changes this instance's equals and
-     * hashCode.
+     * Keeps cta in snapshot state, so Compose sees later writes to it. A data class cannot delegate
+     * a constructor property, so its usual members are written out here. Changing cta also changes
+     * this instance's equals and hashCode.
      */
-    data class ViewPager(
+    class ViewPager(
         val title: String,
         val items: kotlin.collections.List<Item<*>>,
         val shape: ShapeStyle = ShapeStyle.RECTANGLE_SHAPE,
         val background: Background = Background(),
-        var cta: DataCta = DataCta()
-    ) : SectionUi(title, background)
+        cta: DataCta = DataCta()
+    ) : SectionUi(title, background) {
+        var cta: DataCta by mutableStateOf(cta)
+
+        operator fun component1() = title
+        operator fun component2() = items
+        operator fun component3() = shape
+        operator fun component4() = background
+        operator fun component5() = cta
+
+        fun copy(
+            title: String = this.title,
+            items: kotlin.collections.List<Item<*>> = this.items,
+            shape: ShapeStyle = this.shape,
+            background: Background = this.background,
+            cta: DataCta = this.cta
+        ) = ViewPager(title, items, shape, background, cta)
+
+        override fun equals(other: Any?) = this === other || (other is ViewPager &&
+            title == other.title && items == other.items && shape == other.shape &&
+            background == other.background && cta == other.cta)
+
+        override fun hashCode() = listOf(title, items, shape, background, cta).hashCode()
+
+        override fun toString() =
+            "ViewPager(title=$title, items=$items, shape=$shape, background=$background, cta=$cta)"
+    }
 
     class CounterTimer(
         val title: String,
